The settings list assumes that labels, icons, types and current values all have the same number of entries, but it takes the row count from the labels alone. If any of the other three is shorter, binding the extra rows fails partway through filling the list. The list should instead show only the rows for which every piece of data exists, and skip the rest without failing. The end padding has a related gap: when the list holds a single row, it gets the top margin but never the bottom one. That row should be padded at both ends.

The adapter builds row i from four parallel sources: the labels array, the icons TypedArray, the types list and the current values list. getItemCount returns mSettings.length, and the comment there admits that the other three need at least as many entries. Nothing enforces this. onBindViewHolder calls mTypes.get(position) and mCurrentValues.get(position) directly, so any row past the end of either list throws IndexOutOfBoundsException. For the icons, getResourceId past the end of the TypedArray probably fails as well, or returns something meaningless.

These collections come from separate resources and from values that the fragment assembles elsewhere. A category whose labels array has one more item than its icons array is an easy mistake, and today that mistake takes down the whole list. Take five labels with only four current values: getItemCount reports 5, and when the list binds position 4, mCurrentValues.get(4) throws. With the change, the count is 4, rows 0 to 3 show normally and the unmatched label is left out.

The fix belongs in getItemCount, because the list asks that method how far binding may go. It should return the smallest of mSettings.length, mIcons.length(), mTypes.size() and mCurrentValues.size(). I also considered checking each index inside onBindViewHolder and filling in empty placeholder rows. That still shows rows that have no real data behind them, and a default type or value for such a row would be invented. Shortening the count is the only way to keep every shown row built from real, matching entries.

The margin logic has to follow the same count. It currently tests position == mSettings.length - 1 to find the last row. Once the count can be smaller than the labels array, that test would never match a row that is actually shown, and the bottom padding would disappear. So the last position has to come from getItemCount() - 1.

That part of onBindViewHolder also holds the single-row case. The if/else gives position 0 only a top margin and never checks whether position 0 is also the last row, so a one-row list gets no bottom padding. The comment even describes this as intended, but it is inconsistent with the stated purpose of padding both ends. I'm replacing the nested if/else with two separate checks, one for the top margin and one for the bottom, so a single row gets both. For one row, the current lines give setMargins(0, m, 0, 0), and the new lines give setMargins(0, m, 0, m). A middle row still gets all zeros, the first row of a longer list still gets only the top margin, and the last row still gets only the bottom margin. That comment has to be rewritten, and the header comment should say that rows without a full set of entries are dropped rather than only saying the collections must share indices.

Callers will notice only the shorter count when the data is mismatched, plus the extra bottom margin on a single-row list. getCurrentValueAt and both changeCurrentValueAt overloads stay as they are. They still index mCurrentValues directly, so the fragment's use of setting.getIndexOnCategory() works as before. changeCurrentValueAt keeps the list size the same because it removes and then re-adds at one index, so the count does not change when the fragment updates a value and calls notifyDataSetChanged. An empty collection gives a count of 0 and no rows get bound, so the position == 0 and lastPosition == -1 checks never run on invalid positions.

A test should build the adapter with four labels, four icons, four types and three values, and assert that getItemCount returns 3 and that binding positions 0 to 2 succeeds. Another test should give every collection one entry and check that the bound row's layout params have equal top and bottom margins, both set to the picker item margin dimension. A third test with matching collections of three entries should confirm the familiar pattern of top, nothing, bottom.

@@ -1,6 +1,8 @@
 /*
  * Feeds the settings list. Row i is built from label i, icon i, type i and current value i, kept
- * in parallel arrays and lists that must share indices. The list of current values is mutable: the
+ * in parallel arrays and lists that share indices. When these collections differ in size, only the
+ * rows that have an entry in every one of them are shown, and the surplus entries are ignored
+ * rather than making the binding fail. The list of current values is mutable: the
  * fragment replaces entries through changeCurrentValueAt, then calls notifyDataSetChanged so the
  * rows rebind with the new values.
  */
@@ -55,25 +57,27 @@
 
         int pickerItemMargin = (int) mContext.getResources().getDimension(R.dimen.digital_config_color_picker_item_margin);
 
-        // The first row gets a top margin and the last row a bottom margin, which pads both ends
-        // of the list. With a single row, only the top margin is applied.
-        if (position == 0)
-            layoutParams.setMargins(0, pickerItemMargin, 0, 0);
-        else {
-            if (position == mSettings.length - 1)
-                layoutParams.setMargins(0, 0, 0, pickerItemMargin);
-            else
-                layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // The first row gets a top margin and the last shown row a bottom margin, which pads both
+        // ends of the list. A single row is both first and last, so it gets both margins.
+        int lastPosition = getItemCount() - 1;
+        int topMargin    = (position == 0) ? pickerItemMargin : 0;
+        int bottomMargin = (position == lastPosition) ? pickerItemMargin : 0;
+
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
 
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the labels array, so the icons, types and values need at least as many
-        // entries.
-        return mSettings.length;
+        // A row can only be bound when every collection holds an entry at its index, so the count
+        // is the smallest of the four sizes. Rows beyond that are left out instead of making the
+        // binding throw.
+        int count = mSettings.length;
+        count = Math.min(count, mIcons.length());
+        count = Math.min(count, mTypes.size());
+        count = Math.min(count, mCurrentValues.size());
+        return count;
     }
 
 
